Tests that need to see only what happens after a certain step, such as a reconnect that repeats a report they have already seen, have to clear the collected messages first. Clearing throws away the earlier history, which then no longer appears in the timeout failure text. It also does not catch reports that are still queued on the main looper and arrive after the clear. I want a way to say "from here on" and then wait for, find, list or count states and events since that point, without losing what came before.

The base class records every handler Message in `messages` and every EventBus event in `events`. The helpers `find`, `all`, `states` and `events` search these lists from the start. `find` returns the earliest match for a what and arg1. Its own comment tells tests to clear `messages` before a step whose report repeats an earlier what and arg1. `waitFor` polls `find` through `waitUntil`. That is the only tool a test has today for scoping a search to a later step.

Clearing has two weaknesses. First, it throws away history. When a later `waitFor` times out, `waitUntil` puts `describe(messages)` into the failure text, so anything that arrived before the clear is missing from the one place that would explain the failure. Second, reports reach `messages` only when the main looper is idled. A test that clears without idling first can leave an earlier report sitting on the looper. The next `waitUntil` pass then moves it into the freshly cleared list, and it looks like a report from the new step. `states()` idles before it reads for exactly this reason, but a bare clear gets no such help.

Clearing also applies to `events` only if a test remembers to clear that list too, and nothing ties the two clears together.

I want a mark: a record of how far each list had grown at a point in the test. The helpers should accept the mark and look only past it. I will add a small nested `Mark` holding two indexes, one into `messages` and one into `events`, and a `mark()` method that returns one. `mark()` idles the main looper before it reads the sizes. That way reports already queued from earlier steps fall before the mark, which fixes the queued-report problem that a clear has.

On top of the mark come overloads: `waitFor(Mark, what, arg1)`, `find(Mark, what, arg1)`, `all(Mark, what)`, `states(Mark)` and `events(Mark, type)`. Each one works on the slice of the list after the mark's index and otherwise behaves like its unmarked twin. `states(Mark)` idles first, as `states()` does. `waitFor(Mark, …)` uses the same 30000 ms limit and the same find-twice shape as `waitFor`. The existing signatures keep their names, parameters and results, so every current caller still gets what it gets today. That covers the `find`, `all`, `states` and `events(ExceptionEvent.class)` calls in the settings and manager tests.

I considered a cursor kept inside the base class, a "since" field that `find` and `all` would honour implicitly. I turned it down because it would change what the existing unmarked calls return, and a test reading `states()` for the whole run would quietly get less. An explicit value passed in keeps the old calls exact, and a test can hold two marks at once if it wants to compare steps.

I also considered storing the marked messages themselves rather than indexes. Indexes are simpler and match how the lists grow: both are append-only except when a test clears them.

To avoid repeating each loop, the loops become private static helpers. `first` does what `find` did. `matching` does what `all` did. `arg1s` builds the state list. `ofType` does what `events(Class)` did. The old public methods call these helpers on the whole list, and the new ones call them on the slice.

Slicing a `CopyOnWriteArrayList` needs care. Its `subList` is a live view that throws `ConcurrentModificationException` once the backing list changes, and `messages` and `events` keep growing while the device's worker runs. So a `since` helper first copies the list into an `ArrayList` and then takes the `subList` of that private copy, which nothing else touches. This matches the snapshot behaviour the copy-on-write comment already promises for iteration.

There is one edge case a mark cannot fully handle. A test might take a mark, then clear `messages` anyway. If the list is now shorter than the mark's index, `subList` would throw an `IllegalArgumentException` with no context. I will make `since` call `fail` with a message naming the index and the size and asking whether the list was cleared, in the same style `waitUntil` uses for timeouts. If enough new entries have arrived to pass the index again, the mark silently points at the wrong place. That cannot be detected from a size alone, so the `mark()` comment says that a mark taken before a clear no longer fits.

Here is an example. After `connect`, the connect reports might hold states 1, 2, 4, 5, the sequence the manager test asserts before its disconnect. A test takes a mark at that moment, so the message index is 4 if no other messages came in. Then the band disconnects and the reports 3 and 0 arrive. Today `states()` gives [1, 2, 4, 5, 3, 0], and to check just the disconnect the test must clear first. With the mark, `states(mark)` gives [3, 0], while `states()` still gives the full six-entry list. A second example: after a reconnect, `find(MSG_BLE_CONNECT_REPORT, STATE_CONNECT_SUCCESS)` returns the first connect's report, because it is the earliest match. `find(mark, …)` with a mark taken before the reconnect returns null until the new 5 arrives, and `waitFor(mark, …)` waits for that one.

For events, the mark's second index works the same way. `events(mark, ExceptionEvent.class)` would hold only exceptions posted after the mark, so a test would not need to count past earlier ones with `get(1)`. I will not idle before reading events in `events(Mark, …)`, since `events(Class)` does not idle today either, and I keep the two consistent.

Comments need mending. The class header says find, all and states read the collected messages, so it should mention that a mark scopes them. The `find` comment tells tests to clear messages, and it should now offer a mark as the alternative. The `waitFor` comment about clearing between the two finds still holds and stays.

A test of the base itself should pin down several things. `states(mark)` after a disconnect gives only the post-mark states. `states()` still gives the whole run. `find(mark, …)` skips a matching report from before the mark. A report left queued on the looper when `mark()` is called counts as before the mark. Clearing `messages` after a mark and then using it fails with the new message rather than an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * connect to build and attach a band, and init to set up the manager. tearDown resets the manager
  * and re-inits it with no context, so no connection carries into the next test. waitUntil and
  * waitFor idle the main looper while they poll, and that is what moves handler messages into
- * messages; find, all and states then read them.
+ * messages; find, all and states then read them. A mark taken before a step lets waitFor, find,
+ * all, states and events look only at what was collected after it, without clearing the lists.
  */
 package com.obrozo.blecommunication;
 
@@ -144,6 +145,26 @@
         waitFor(TGBleManager.MSG_BLE_CONNECT_REPORT, TGBleManager.STATE_CONNECT_SUCCESS);
     }
 
+    /** How far messages and events had grown when the mark was taken. */
+    protected static final class Mark {
+        final int messages;
+        final int events;
+
+        Mark(int messages, int events) {
+            this.messages = messages;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Idles first so reports still queued from earlier steps fall before the mark. A mark taken
+     * before messages or events is cleared no longer fits that list.
+     */
+    protected Mark mark() {
+        ShadowLooper.idleMainLooper();
+        return new Mark(messages.size(), events.size());
+    }
+
     /**
      * Idles the looper before each check, so messages queued since the last pass are already in
      * messages. The deadline is checked only after the condition, so a condition met on the final
@@ -176,12 +197,27 @@
         return find(what, arg1);
     }
 
-    /**
-     * Returns the earliest match, so tests clear messages before a step whose report repeats an
-     * earlier what and arg1.
+    /** Waits for a message with this what and arg1 that arrived after the mark and returns it. */
+    protected Message waitFor(Mark mark, int what, int arg1) {
+        waitUntil(() -> find(mark, what, arg1) != null, 30000);
+        return find(mark, what, arg1);
+    }
+
+    /**
+     * Returns the earliest match, so a test either clears messages or takes a mark before a step
+     * whose report repeats an earlier what and arg1.
      */
     protected Message find(int what, int arg1) {
-        for (Message m : messages) {
+        return first(messages, what, arg1);
+    }
+
+    /** Returns the earliest match among the messages that arrived after the mark. */
+    protected Message find(Mark mark, int what, int arg1) {
+        return first(since(messages, mark.messages), what, arg1);
+    }
+
+    private static Message first(List<Message> list, int what, int arg1) {
+        for (Message m : list) {
             if (m.what == what && m.arg1 == arg1) {
                 return m;
             }
@@ -190,8 +226,16 @@
     }
 
     protected List<Message> all(int what) {
+        return matching(messages, what);
+    }
+
+    protected List<Message> all(Mark mark, int what) {
+        return matching(since(messages, mark.messages), what);
+    }
+
+    private static List<Message> matching(List<Message> list, int what) {
         List<Message> found = new ArrayList<>();
-        for (Message m : messages) {
+        for (Message m : list) {
             if (m.what == what) {
                 found.add(m);
             }
@@ -205,21 +249,53 @@
      */
     protected List<Integer> states() {
         ShadowLooper.idleMainLooper();
+        return arg1s(all(TGBleManager.MSG_BLE_CONNECT_REPORT));
+    }
+
+    /** As states, but only the reports that arrived after the mark. */
+    protected List<Integer> states(Mark mark) {
+        ShadowLooper.idleMainLooper();
+        return arg1s(all(mark, TGBleManager.MSG_BLE_CONNECT_REPORT));
+    }
+
+    private static List<Integer> arg1s(List<Message> list) {
         List<Integer> states = new ArrayList<>();
-        for (Message m : all(TGBleManager.MSG_BLE_CONNECT_REPORT)) {
+        for (Message m : list) {
             states.add(m.arg1);
         }
         return states;
     }
 
     protected <T> List<T> events(Class<T> type) {
+        return ofType(events, type);
+    }
+
+    /** Events of this type posted after the mark, in the order they were posted. */
+    protected <T> List<T> events(Mark mark, Class<T> type) {
+        return ofType(since(events, mark.events), type);
+    }
+
+    private static <T> List<T> ofType(List<Object> list, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Object e : events) {
+        for (Object e : list) {
             if (type.isInstance(e)) {
                 found.add(type.cast(e));
             }
         }
         return found;
+    }
+
+    /**
+     * Copies the list before slicing, because a sub-list of the copy-on-write list itself breaks
+     * once more entries are appended. A mark past the end means the list was cleared after it.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        List<T> snapshot = new ArrayList<>(list);
+        if (from > snapshot.size()) {
+            fail("mark at " + from + " is past the " + snapshot.size()
+                    + " entries collected; was the list cleared after the mark?");
+        }
+        return snapshot.subList(from, snapshot.size());
     }
 
     /**
